The section list only offers whole-list operations: select or clear every section at once, count selected bytes across all sections, and collect every selected item. A screen that shows a header per group cannot select or clear just that group, show that group's selected size, or list what is picked in it. The only per-section entry points are item-level, and those crash on a section that has not been bound yet. Please add per-section equivalents for select all / none, all-checked and none-checked state, selected items and selected size. They must work before a section has been scrolled into view and must answer safely for an index that has no section.

The adapter keeps one CheckableGalleryAdapter per group in the `sections` SparseArray, keyed by position. Everything public that deals with selection state works in one of two ways. Either it walks every key (`getAllItems`, `areAllSectionsSelected`, `isNoneChecked`, `sumSizes`, `setAllChecked`), or it reaches one item inside one section (`isItemChecked`, `isItemSelected`, `toggleItem`, `toggleChecked`). Nothing works at the level of a single section as a whole, and a group header with its own checkbox and size label needs exactly that.

A caller could build this out of the item-level methods, but it would have to know how many children each section has and loop itself. Worse, `isItemChecked`, `isItemSelected` and `toggleItem` call `this.sections.get(sectionIndex)` and dereference the result directly. A section only gets an entry in `sections` once `onBindHolder` has run for its position or `ensureSections` has been called. So asking about a group below the fold throws a NullPointerException. Only `toggleChecked` guards against the missing entry, and it just does nothing.

So the new per-section methods need one safe way to get a section's adapter. I add a private helper, `sectionAt`. It returns null for an index outside `0..getItems().size() - 1`. If the index is in range but has no entry yet, it calls the existing `ensureSections()`, which builds every missing CheckableGalleryAdapter with the same two callbacks `onBindHolder` would attach and fills it through `addItems` from the group's children. Then it returns `this.sections.get(sectionIndex)`. I reuse `ensureSections` rather than building a single adapter inline. Inline creation would mean a third copy of the two local callback classes. It would also drift from what `onBindHolder` later finds and reuses, because `onBindHolder` keeps an existing entry and only calls `setItems` on it.

On top of that helper come the public methods. `isSectionAllChecked` and `isSectionNoneChecked` delegate to the section's own `isAllChecked` and `isNoneChecked`, the same calls the whole-list checks already make per key. `getSelectedItems(int)` returns a fresh ArrayList filled from the section's `getSelectedItems()`, the same way `getAllItems` does. `sumSectionSizes` adds `getSize()` of each selected item in that one section, with the same loop body as `sumSizes`. `setSectionChecked` calls `setAllChecked(checked, true)` on the one section and then `notifyDataSetChanged()`. That is exactly what the whole-list `setAllChecked` does per key, followed by a single `notifyDataSetChanged()` after the loop. So whatever the `true` argument triggers inside the gallery adapter, probably its own checked-change callbacks and through them `onCheckedChanged` and `onAllSelected`, behaves the same for one section as it does for all of them. I deliberately do not invoke `onCheckedChanged` or `onAllSelected` by hand here. The whole-list path doesn't do it either, and doing it would probably fire them twice.

For an index with no group, the answers have to be safe and sensible. `isSectionAllChecked` returns false, because an empty or missing group should not make a header show a full tick. `isSectionNoneChecked` returns true. `getSelectedItems(int)` returns an empty list, `sumSectionSizes` returns 0, and `setSectionChecked` does nothing. Negative indices take the same path through the range check. That check has to come before the `ensureSections` call: otherwise every lookup of a bad index would rebuild nothing and look up a key that can never exist.

Here is an example with three groups, where group 2 has children of sizes 100, 200 and 300 and the first two are selected. Today `sumSizes()` gives the total over all groups, and the only way to get 300 for group 2 alone is to loop over item indices. If group 2 has never been bound, `isItemChecked(2, 0)` throws. With the change, `sumSectionSizes(2)` first builds the missing sections and then returns 300. `getSelectedItems(2)` holds the two items, `isSectionAllChecked(2)` is false and `isSectionNoneChecked(2)` is false. `sumSectionSizes(5)` returns 0 without touching `sections`.

A second example: `setSectionChecked(1, false)` on a list where everything was selected clears group 1 only. Afterwards `areAllSectionsSelected()` is false, while `isSectionAllChecked(0)` and `isSectionAllChecked(2)` stay true. `sumSizes()` drops by exactly what `sumSectionSizes(1)` returned beforehand.

Nothing existing changes behaviour. No current method is altered. `ensureSections` is only called from the new helper when an entry is missing, and it already skips sections that exist, so sections that were bound keep their state and click listeners. The item-level methods keep their current strict behaviour. Making them lenient too would be a separate decision, and callers might rely on them today.

Tests should pin down a few things. Per-section queries on an unbound section must not throw and must see that section's real children. The out-of-range and negative index answers must be false, true, empty and 0 as described. `setSectionChecked` must leave other sections untouched. And the sum of `sumSectionSizes` over all indices must equal `sumSizes()`, just as the union of the per-section `getSelectedItems` must match `getAllItems()` in content.

@@ -71,6 +71,16 @@
         return items;
     }
     
+    public final ArrayList<CleanItem> getSelectedItems(int sectionIndex) {
+        ArrayList<CleanItem> items = new ArrayList<>();
+        CheckableGalleryAdapter adapter = this.sectionAt(sectionIndex);
+        if (adapter != null) {
+            items.addAll(adapter.getSelectedItems());
+        }
+        
+        return items;
+    }
+    
     public final boolean areAllSectionsSelected() {
         Iterator iterator = SparseArrayKt.keyIterator(this.sections);
         
@@ -90,6 +100,16 @@
     
     public final boolean isItemSelected(int sectionIndex, int itemIndex) {
         return this.sections.get(sectionIndex).isSelected(itemIndex);
+    }
+    
+    public final boolean isSectionAllChecked(int sectionIndex) {
+        CheckableGalleryAdapter adapter = this.sectionAt(sectionIndex);
+        return adapter != null && adapter.isAllChecked();
+    }
+    
+    public final boolean isSectionNoneChecked(int sectionIndex) {
+        CheckableGalleryAdapter adapter = this.sectionAt(sectionIndex);
+        return adapter == null || adapter.isNoneChecked();
     }
     
     public final void toggleChecked(int sectionIndex, int itemIndex) {
@@ -103,6 +123,16 @@
         this.sections.get(sectionIndex).toggleItem(itemIndex);
     }
     
+    public final void setSectionChecked(int sectionIndex, boolean checked) {
+        CheckableGalleryAdapter adapter = this.sectionAt(sectionIndex);
+        if (adapter == null) {
+            return;
+        }
+        
+        adapter.setAllChecked(checked, true);
+        this.notifyDataSetChanged();
+    }
+    
     public final boolean isNoneChecked() {
         Iterator iterator = SparseArrayKt.keyIterator(this.sections);
         
@@ -123,6 +153,19 @@
         while(iterator.hasNext()) {
             int i = ((Number)iterator.next()).intValue();
             for (CleanItem item : this.sections.get(i).getSelectedItems()) {
+                sum += item.getSize();
+            }
+        }
+        
+        return sum;
+    }
+    
+    public final long sumSectionSizes(int sectionIndex) {
+        CheckableGalleryAdapter adapter = this.sectionAt(sectionIndex);
+        long sum = 0L;
+        
+        if (adapter != null) {
+            for (CleanItem item : adapter.getSelectedItems()) {
                 sum += item.getSize();
             }
         }
@@ -221,6 +264,19 @@
     
     public final Function1<Boolean, Unit> getOnCheckedChanged() {
         return (Function1<Boolean, Unit>) this.onCheckedChanged;
+    }
+    
+    // Returns the section adapter, creating missing sections first; null if the index has no group.
+    private CheckableGalleryAdapter sectionAt(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= this.getItems().size()) {
+            return null;
+        }
+        
+        if (this.sections.get(sectionIndex) == null) {
+            this.ensureSections();
+        }
+        
+        return this.sections.get(sectionIndex);
     }
     
     public final void ensureSections() {
